The channel dialog only shows the data it had when it first laid out its list. Calling setData once the dialog is on screen stores the new channels and room info, but nothing redraws. So if the room's channel changes while the dialog is open, the highlight and scroll position stay stale until the dialog is closed and reopened. setData should work at any time. Data given while the dialog is open should appear at once. The list should scroll to the room's current channel when that channel moves, and otherwise leave the user's scroll position alone.

Today bindView builds a LinearLayoutManager as a local, stores a new adapter in the adapter field, and posts one anonymous Runnable on the RecyclerView. That Runnable reads channelListBean and roomInfo exactly once. If the list is set, it hands channelList to the adapter and walks the list comparing each id with roomInfo.channelId. It calls scrollToPositionWithOffset for every match, so the last match decides where the list ends up. setData only assigns the two fields, and its own comment admits that later calls do not refresh anything. Once the posted task has run, no path leads from new data back to the adapter.

That is a real gap for this dialog. Its whole job is to list the room's channels and mark the current one. The activity opens it, gives it the channel list and room info, and lets the user pick a channel through the listener, which leads to a confirmation and probably to a channel switch. The dialog is not dismissed on a tap. So after a switch the activity would naturally hand the dialog fresh data, but the open dialog cannot show it. The isSelected highlights and the scroll stay as they were when the dialog was first laid out.

The first thing to decide is what the fill step is. It becomes a method of the fragment instead of a one-off anonymous Runnable. I move the layout manager and the pixel offset into fields, layoutManager and scrollOffset, so the fill step can use them every time. I also keep a single Runnable field, refreshTask, that calls applyData. bindView posts that same task where it posted the anonymous one before, so the first fill still waits until the RecyclerView is attached. setData posts it too. Because it is one object, setData can call removeCallbacks before posting. Several setData calls in a quick row then fill the list once instead of once per call.

I post from setData rather than calling applyData directly. The first reason is threading: View.post is safe from any thread, and the adapter must only be touched on the main thread. The second is that a direct call during bindView, before the view is attached, would behave differently from the posted first fill. Routing every fill through the same posted task keeps one code path and one timing.

setData needs to know whether a view exists to post to. I add a viewReady flag. It is set true in bindView once the adapter is in place and set false in onDestroyView right after the call to super.onDestroyView. While it is false, setData only stores the references, exactly as now, and the next bindView picks them up. onDestroyView also removes any queued refreshTask before the unbinder runs. A queued refresh must never reach the adapter or layout manager after ButterKnife has nulled the bound fields. applyData checks viewReady as well, so a task that slips through does nothing.

The scroll rule needs the most care. Scrolling on every refresh would be wrong: if the activity re-sends data because isSelected flags changed, yanking the list back to the current channel would undo whatever the user scrolled to. Never scrolling after the first fill would also be wrong, because the point of the change is that a new current channel comes into view. So I remember scrolledPosition, the position of the current channel that was last scrolled to. A refresh scrolls only when the current channel's position differs from it. The field starts at RecyclerView.NO_POSITION and is reset to that in bindView. A recreated view therefore scrolls on its first fill even if an earlier view of the same fragment had scrolled.

I compare positions rather than channel ids on purpose. The existing comparison is `id == roomInfo.channelId`, and I keep it exactly as it is in the new lookup method, findCurrentChannelPosition. Storing and comparing the id myself would need assumptions about its type that the code does not state. Positions are plain ints. If the list is reordered so the same channel lands somewhere else, re-scrolling to it is the right thing anyway.

findCurrentChannelPosition keeps the existing semantics. It walks the whole list without breaking and returns the last matching index, or NO_POSITION when nothing matches. That gives the same final scroll as the old loop, which scrolled once per match and ended on the last. It still reads roomInfo.channelId whenever channelListBean is set, so the precondition that roomInfo is set together with the list is unchanged. I move that comment onto the new method. Guarding against a null roomInfo is not what this change is about.

There are two edge states. When channelListBean is null, applyData gives the adapter a null list and resets scrolledPosition. The first fill with no data shows zero rows, as before. The only difference is that setChannels now calls notifyDataSetChanged on an adapter that already had zero rows, which changes nothing on screen. A later call with null while the dialog is open now clears the list, which is the natural meaning of handing the dialog no channels. When the list is set but no row matches the current channel, the adapter is filled, nothing scrolls, and scrolledPosition is reset. If the channel later reappears at the position it had before, the list scrolls to it again instead of treating it as already shown.

Here is an example with rows A, B and C at positions 0, 1 and 2 with ids 1, 2 and 3, and roomInfo.channelId 2, passed to setData before the dialog is shown. Under the present lines the posted task fills three rows and scrolls position 1 to 100 dp from the top. Under the new lines applyData does the same, because scrolledPosition starts at NO_POSITION and 1 differs from it, and it records 1. Now the user picks C, and the activity updates the flags and passes a room whose channelId is 3. Under the present lines setData stores it and the screen does not change. Under the new lines setData posts the refresh. The adapter redraws with C highlighted, findCurrentChannelPosition returns 2, and because 2 is not 1 the list scrolls C into view and records 2.

Suppose the activity then calls setData again with the same channelId 3 because some isSelected flag changed, while the user has scrolled down to look at other rows. The adapter redraws, the lookup returns 2, which equals scrolledPosition, and the list stays where the user left it. Under the present lines this call would also change nothing, but only because no call after the first has any effect.

Several comments become false and have to be mended. The header says setData must be called before the posted task runs and that the task reads the data only once. The bindView comment says posting gives setData a chance to be called after the fragment is shown. The setData Javadoc says later calls do not refresh. All of them are rewritten to describe the refresh and the scroll rule. The 100 dp comment stays with the offset, and the adapter's note that the list is kept by reference and redrawn whole is still true.

Callers keep working unchanged. The activity constructs the dialog, sets the listener and calls setData with the same two arguments, and that call before showing behaves exactly as it does now. No public name changes, the listener interface is untouched, and the generated binding still calls onViewClicked.

A test should pin down a few things. setData before bindView fills and scrolls once. setData after the first fill redraws the rows, and it scrolls only when the current channel's position changes. Repeated setData with an unchanged position leaves the scroll alone. A refresh queued at the time of onDestroyView never touches the adapter. A null list after a filled one shows zero rows, and the next non-null fill scrolls again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists channels in a RecyclerView, marks the selected ones, and passes
- * a tapped channel to a registered listener. setData must be called before bindView's posted task
- * runs, because that task reads the list and room info only once, fills the adapter and scrolls to
- * the room's current channel. The ButterKnife unbinder is created in bindView and released in
- * onDestroyView.
+ * a tapped channel to a registered listener. setData may be called before or after the dialog is
+ * shown: data set before bindView is applied by the task that bindView posts, and data set while
+ * the view exists is applied by posting the same task again, so the list always shows the latest
+ * channels. The list scrolls to the room's current channel on the first fill and again whenever
+ * the position of that channel changes, and otherwise keeps the user's scroll position. The
+ * ButterKnife unbinder is created in bindView and released in onDestroyView.
  */
 package com.dravenix.lookface.view.room;
 
@@ -45,6 +47,21 @@
     private ChannelAdapter adapter;
     private RoomInfoBean roomInfo;
     private ChannelSelectListener itemClickListener;
+    // Kept as fields so that a refresh posted by setData scrolls the same list that bindView built.
+    private LinearLayoutManager layoutManager;
+    private int scrollOffset;
+    // Position of the current channel that the list was last scrolled to, or NO_POSITION when the
+    // list has not been scrolled since it was built, emptied or lost its current channel.
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    // True between bindView and onDestroyView, while the RecyclerView and adapter can be used.
+    private boolean viewReady;
+    // A single task object, so a pending refresh can be removed before another one is posted.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyData();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -54,40 +71,73 @@
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         // The 100 dp offset, converted to pixels for this screen, is the gap left above the
         // current channel when it is scrolled into view.
-        int controlHeight = MScreenUtils.dp2px(getContext(), 100f);
-
-        mRecycleView.setLayoutManager(linearLayoutManager);
+        scrollOffset = MScreenUtils.dp2px(getContext(), 100f);
+
+        mRecycleView.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter();
         mRecycleView.setAdapter(adapter);
-        // Posting defers filling the list until the RecyclerView is attached, which gives setData
-        // a chance to be called after the fragment is shown.
-        mRecycleView.post(new Runnable() {
-            @Override
-            public void run() {
-                // If no data was set, the adapter keeps a null list and shows zero rows.
-                if (channelListBean != null) {
-                    adapter.setChannels(channelListBean.channelList);
-                    // Scroll the room's current channel into view
-                    for (int i = 0; i < channelListBean.channelList.size(); i++) {
-                        // This reads roomInfo.channelId, so roomInfo must be set whenever
-                        // channelListBean is. The loop does not break, so if several ids match,
-                        // the last match sets the scroll.
-                        if (channelListBean.channelList.get(i).id == roomInfo.channelId){
-                            linearLayoutManager.scrollToPositionWithOffset(i,controlHeight);
-                        }
-                    }
-                }
+        // A fresh view has not been scrolled yet, even if an earlier view of this fragment was.
+        scrolledPosition = RecyclerView.NO_POSITION;
+        viewReady = true;
+        // Posting defers filling the list until the RecyclerView is attached. Data set before this
+        // point is applied by this task, and data set later posts the same task again.
+        mRecycleView.post(refreshTask);
+    }
+
+    /**
+     * Fills the adapter from the latest data and scrolls to the room's current channel when its
+     * position differs from the one last scrolled to. Runs on the main thread through the posted
+     * refresh task, and does nothing once the view is destroyed.
+     */
+    private void applyData() {
+        if (!viewReady) {
+            return;
+        }
+        if (channelListBean == null) {
+            // With no data the adapter keeps a null list and shows zero rows, and the next fill
+            // scrolls again.
+            adapter.setChannels(null);
+            scrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        adapter.setChannels(channelListBean.channelList);
+        int currentPosition = findCurrentChannelPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The current channel is not listed, so scroll to it again once it reappears.
+            scrolledPosition = RecyclerView.NO_POSITION;
+        } else if (currentPosition != scrolledPosition) {
+            // Scroll the room's current channel into view only when it moved, so a refresh of
+            // the same channel keeps the user's scroll position.
+            layoutManager.scrollToPositionWithOffset(currentPosition, scrollOffset);
+            scrolledPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the room's current channel, or NO_POSITION when no row matches.
+     * This reads roomInfo.channelId, so roomInfo must be set whenever channelListBean is. The loop
+     * does not break, so if several ids match, the last match is returned and sets the scroll.
+     */
+    private int findCurrentChannelPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < channelListBean.channelList.size(); i++) {
+            if (channelListBean.channelList.get(i).id == roomInfo.channelId){
+                position = i;
             }
-        });
+        }
+        return position;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a refresh that is still queued, because it would touch the list after unbinding.
+        viewReady = false;
+        mRecycleView.removeCallbacks(refreshTask);
         // Unbinding nulls the bound view fields, so they must not be used after this point.
         unbinder.unbind();
     }
@@ -98,12 +148,18 @@
     }
 
     /**
-     * Only references are stored here. Calls made after the posted task has run do not refresh the
-     * list.
+     * Only references are stored here. While the view exists, a refresh is posted so the open
+     * dialog shows the new data; before that, bindView's posted task applies it. The references
+     * are read when the refresh runs, so the latest call before that decides what is shown.
      */
     public void setData(ChannelListBean data,RoomInfoBean roomInfoBean) {
         this.channelListBean = data;
         this.roomInfo = roomInfoBean;
+        if (viewReady) {
+            // Drop a refresh that is still pending, so several calls in a row fill the list once.
+            mRecycleView.removeCallbacks(refreshTask);
+            mRecycleView.post(refreshTask);
+        }
     }
 
 
